The split ring does not show small shares correctly. Each side's arc is its share of 360 degrees minus twice the gap, so any share below the gap allowance gives a negative sweep. The arc then grows again as the share shrinks: with the default gap, 1 against 999 draws a larger away arc than 3 against 97. The arcs are also not in the same ratio as the counts, and negative counts lead to impossible shares or a division by a zero total. The ring should always reflect the counts faithfully, whatever their size or sign.

In share mode, drawProgress sizes the home side as 360 * homePercent - 2 * gapAngle. It then draws half of that each way from 180 degrees. The away side gets the same treatment around 0 degrees. The subtraction is applied to each side separately, so it is only harmless while the share is large enough to absorb it. With the fallback gap of 5, that means a share above 10/360, or about 2.8 percent. Below that, the total goes negative. The "top" half then sweeps backwards and the "bottom" half sweeps forwards, so the arc is still drawn, but its length is the absolute value of a negative number.

That gives a non-monotonic ring, which is the real bug. Take home 1 and away 99 with gap 5. The home total is 3.6 - 10 = -6.4, so the home arc covers 6.4 degrees around 180. Take home 1 and away 999. The total is 0.36 - 10 = -9.64, so the arc is wider, at 9.64 degrees. For home 3 and away 97, the total is 10.8 - 10 = 0.8 degrees. A team with 0.1 percent of the statistic is therefore drawn twelve times larger than a team with 3 percent. The gap at the junctions also shrinks as the arcs creep towards each other: 3.6 degrees instead of 10 in the 1 against 99 case.

Even when both shares are comfortably large, the arcs are not in the ratio of the counts. For 3 against 1, the present comment gives 260 and 80 degrees, a ratio of 3.25 rather than 3. The same 2 * gapAngle is taken from both sides, so the smaller side always loses proportionally more.

The cleaner model is to reserve the gaps first and share out the rest. There are two junctions, and each junction should show twice the gap. Together these take 4 * gap degrees, and 360 - 4 * gap degrees remain for the two arcs. Giving each side available * percent keeps both totals at zero or above. The ratio between them equals the ratio of the counts, and the junction gaps are constant. Home spans 180 ± L/2 and away spans 0 ± R/2, so each gap is 180 - (L + R)/2. With L + R = 360 - 4g, that is exactly 2g. The present comment about ten degrees at each junction, twice the gap, becomes true for every split rather than only for this example.

I considered two alternatives. One is to clamp each side's total at zero and keep the per-side subtraction. That would stop the reversal, but small shares would simply vanish, the ratio distortion would remain, and the gap would widen whenever a side was clamped. The other is to enforce a minimum visible sweep for tiny shares. That needs an invented constant and distorts the ratio on purpose. Proportional sharing of the space left after the gaps is what the code's own comments already describe as the intent, and it needs no new tuning value.

The same 3 to 1 example under the new lines works out as follows. 340 degrees remain. Home gets 255, which is 127.5 each way from 180, covering 52.5 to 307.5. Away gets 85, covering 317.5 through 0 to 42.5. Both gaps are 10 degrees. For 1 against 99, home gets 3.4 degrees around 180 and away gets 336.6. For 1 against 999, home gets about 0.34 degrees. The arcs now shrink steadily with the share, and the round caps still leave a visible dot for a non-zero side.

gapAngle comes from a styled attribute through a.getFloat, and nothing stops it from being negative or very large. A gap above 90 would make the available amount negative and put every sweep back into reverse. A negative gap would push the total above 360, so the arcs would overlap. In the share branch I hold the gap between 0 and 90 before computing the remainder, so the available amount always stays within 0 to 360. I keep this local to the share branch. The idle drawing has its own fixed layout, and changing that is a separate matter.

The second half of the problem is in setPercent. The early return only rejects calls where both counts are zero or below, so a single negative count passes through. With home 3 and away -3, the sum is zero. The divisions through Double.valueOf give positive and negative infinity, and the draw branch then receives infinite sweeps. With home -1 and away 3, the sum is 2 and the shares come out as -0.5 and 1.5. Neither can describe a part of a ring. A negative statistic has no meaning here, so I raise both counts to zero before the early return.

After that, the existing guard keeps its meaning. A call with nothing positive leaves the previous percents and the idle flag untouched, which is what the existing comment says. The counts are ints and the sum is an int. Two very large counts would overflow into a negative total and produce negative shares just as above. Taking the sum as a long costs nothing. The Double.valueOf("" + sum) conversion accepts the long through string concatenation unchanged.

The one-sided checks in drawProgress also need care. Today the home-only test combines homePercent > 0 with awayCount == 0, and the away-only test uses homePercent == 0 with awayCount > 0. That mixes a share with a raw count. It was unreliable because awayCount held the unfiltered argument, while homePercent could be negative or infinite. I store the home count next to awayCount, both after clamping, and test the two counts directly. setPercent(4, 0) still draws one full home-coloured circle. setPercent(4, -2) now does the same instead of falling into the share branch with odd values, and setPercent(-1, 3) draws a full away circle. awayCount stays public with the same name and type. The only change is that it holds zero instead of a negative number when a negative away count was passed, and its comment needs to say that.

For callers, the fragment passes integer statistics and a rounded possession value, all of which are normally zero or above. Their calls compile and behave as before, apart from the arcs now being proportional. When one side has 0 and the other is positive, they still get a full circle, as today.

The header comment describes the share mode as "sized by their shares", and the comments in the share branch quote the old 260 and 80 degree figures. Both need to describe the fixed junction gaps and the proportional split, and the header should mention that negative counts count as zero. The comments in setPercent about when awayCount is stored also need to cover the new home count and the clamping.

A test should fix several things. With gap 5, the sweeps for 3 against 1 should be 255 and 85. For 1 against 999, the home sweep should be small and positive and the away sweep close to 339.66. The sweep for a side should decrease as its share decreases. A negative count should behave exactly like zero, and (3, -3) should give a full home circle rather than infinite sweeps. (0, 0) and (-2, -5) should still leave an idle view idle. A gap attribute above 90 should produce zero-length arcs rather than reversed ones.

@@ -2,9 +2,10 @@
  * ProgressBar subclass that draws its own two-colour ring rather than a standard progress bar. The
  * constructors read styled attributes and then build the paints from them. Until setPercent is
  * called the view is idle and draws two equal arcs meeting near the top. After setPercent it draws
- * a home arc centred on the left and an away arc centred on the right, sized by their shares, or
- * one full circle when one side is empty. setProgressColor and setBackgroundColor recolour the
- * paints and trigger a redraw.
+ * a home arc centred on the left and an away arc centred on the right. The ring keeps a fixed gap
+ * at both junctions and shares the rest out in proportion to the counts, or draws one full circle
+ * when one side is empty. Negative counts are treated as zero. setProgressColor and
+ * setBackgroundColor recolour the paints and trigger a redraw.
  */
 package com.lanvelix.app.view;
 
@@ -41,8 +42,14 @@
     public float homePercent, awayPercent;
 
     /**
-     * Raw away count from the last accepted setPercent call. It is compared with zero to pick the
-     * home-only full circle.
+     * Home count from the last accepted setPercent call, with a negative value stored as zero. It
+     * is compared with zero to pick the away-only full circle.
+     */
+    public int homeCount;
+
+    /**
+     * Away count from the last accepted setPercent call, with a negative value stored as zero. It
+     * is compared with zero to pick the home-only full circle.
      */
     public int awayCount;
 
@@ -88,17 +95,25 @@
             canvas.drawArc(r, startAngleLeft, sweepAngleLeft, false, homePaint);
             canvas.drawArc(r, startAngleRight, sweepAngleRight, false, awayPaint);
         } else {
-            // For example, setPercent(4, 0) gives homePercent 1 and awayCount 0, so one full
-            // home-coloured circle is drawn.
-            if (homePercent > 0 && awayCount == 0) {
+            // For example, setPercent(4, 0) gives homeCount 4 and awayCount 0, so one full
+            // home-coloured circle is drawn. setPercent(4, -2) is drawn the same way, because the
+            // negative count is stored as zero.
+            if (homeCount > 0 && awayCount == 0) {
                 canvas.drawArc(r, 0, 360, false, homePaint);
-            } else if (homePercent == 0 && awayCount > 0) {
+            } else if (homeCount == 0 && awayCount > 0) {
                 canvas.drawArc(r, 0, 360, false, awayPaint);
             } else {
                 // Each side is drawn as two halves mirrored about its centre line, 180 for home
-                // and 0 for away. With a 3 to 1 split and gap 5, the home total is 270 - 10 = 260,
-                // so 130 degrees are drawn each way from 180, covering 50 to 310 degrees.
-                float leftCircleTotal = 360 * homePercent - 2 * gapAngle;
+                // and 0 for away. Twice the gap is kept free at each of the two junctions, so
+                // 360 - 4 * gap degrees remain, and these are shared out in proportion to the
+                // shares. That keeps both sweeps at zero or above and keeps the arcs in the same
+                // ratio as the counts, however small one share is. The gap is held between 0
+                // and 90 so that the remaining amount never drops below zero or exceeds 360.
+                // With a 3 to 1 split and gap 5, 340 degrees remain and the home total is 255,
+                // so 127.5 degrees are drawn each way from 180, covering 52.5 to 307.5 degrees.
+                float gap = Math.min(Math.max(gapAngle, 0f), 90f);
+                float available = 360 - 4 * gap;
+                float leftCircleTotal = available * homePercent;
                 float leftCircleSweepAngleTop = leftCircleTotal / 2;
                 float leftCircleSweepAngleBottom = -leftCircleTotal / 2;
                 canvas.drawArc(r, 180, leftCircleSweepAngleTop, false, homePaint);
@@ -108,10 +123,10 @@
                 d.u("SplitProgressBar--drawProgress-leftCircleSweepAngleTop-" + leftCircleSweepAngleTop);
                 d.u("SplitProgressBar--drawProgress-leftCircleSweepAngleBottom-" + leftCircleSweepAngleBottom);
 
-                // For the same split the away total is 90 - 10 = 80, covering 320 through 0 to 40
+                // For the same split the away total is 85, covering 317.5 through 0 to 42.5
                 // degrees. That leaves 10 degrees, which is twice the gap, at each junction before
-                // the round caps.
-                float rightCircleTotal = 360 * awayPercent - 2 * gapAngle;
+                // the round caps, whatever the split is.
+                float rightCircleTotal = available * awayPercent;
                 float rightCircleSweepAngleTop = rightCircleTotal / 2;
                 float rightCircleSweepAngleBottom = -rightCircleTotal / 2;
                 d.u("SplitProgressBar--drawProgress-awayPercent-" + awayPercent);
@@ -179,16 +194,22 @@
     }
 
     public void setPercent(int home, int away) {
-        // awayCount is stored only when the call is used, and drawProgress uses it to
-        // detect a home-only result.
+        // A negative count cannot stand for a share of the ring, so it is treated as zero.
+        // Otherwise setPercent(3, -3) divides by a zero sum and setPercent(-1, 3) gives shares
+        // of -0.5 and 1.5.
+        home = Math.max(home, 0);
+        away = Math.max(away, 0);
         // When both counts are zero or negative, the previous percents and idle state stay as they
         // are.
         if (home <= 0 && away <= 0)
             return;
-        // awayCount is updated only when at least one count is positive, which is also when the
-        // percents change.
+        // homeCount and awayCount are updated only when at least one count is positive, which is
+        // also when the percents change. drawProgress uses them to detect a one-sided result.
+        homeCount = home;
         awayCount = away;
-        int sum = home + away;
+        // The sum is taken as a long so that two large counts cannot overflow into a negative
+        // total.
+        long sum = (long) home + away;
         String pattern = "#0.00";
         DecimalFormat df = new DecimalFormat(pattern);
         df.setRoundingMode(RoundingMode.HALF_UP);
